Several keys in the map can hold the same value, but the values collection handles such repeats poorly. Removing a value deletes just one of its entries and returns only true or false. A caller who wants the value gone has to repeat the call until it returns false, and a lookup says only that the value is present. We want to ask the values collection how many entries hold a value, and to drop all of them in one call that returns the number removed. Null values must work too. Existing operations, including single removal, keep their results.

A map has unique keys but not unique values, so the collection of its values can contain the same element many times. The present class barely acknowledges that. The comment inside remove says it outright: only the one entry at the index indexOfValue reports is taken out, even when several keys share the value. That is correct for Collection.remove, which promises to remove a single instance, but it leaves no direct way to say that a value should disappear from the map altogether.

Lookup has the same blind spot. contains returns whether indexOfValue gives an index of zero or more, so one holder and ten holders look alike. Someone deciding whether a shared value is still in use elsewhere has to iterate and compare by hand.

Take a map whose slots hold "a", "b", "a" in that order. Today remove("a") deletes one entry and returns true, size goes from three to two, and contains("a") is still true, because one "a" survives. The caller needs a second remove("a") to clear it and a third, returning false, to learn that nothing is left. With the new methods, count("a") returns 2 on the same map, removeEvery("a") returns 2 and leaves only "b", and a following count("a") returns 0.

I do not want to make remove itself greedy. Code that holds the view as a plain Collection is entitled to the single-instance contract, and silently deleting more of somebody's map is the worst kind of surprise. So remove keeps its behaviour, and its comment gains a pointer to the method that takes out all the holders. Passing a one-element collection to removeAll can do the deletion already, but it needs a throwaway collection, reads indirectly and answers only with a boolean, so the number of affected entries is lost.

For the deletion I considered looping on indexOfValue until it comes back negative. That is short, but each round starts a fresh search, which is wasteful when a value is widely shared. A single walk over the slots checks each one once. I go from the last slot down to the first, because removing an entry moves only the ones behind it, and those have already been checked. On "a", "b", "a" the walk removes slot 2, passes over slot 1, then removes slot 0. Nothing is skipped, no index needs correcting, and the entries that stay keep their order.

Both methods have to agree on what holding a value means, or count could promise a number that removeEvery does not deliver. I therefore put the comparison in one private helper, holdsValue. It treats a null argument as matching only null values, and otherwise calls equals on the argument. indexOfValue probably compares the same way, in which case contains(o) is true exactly when count(o) is above zero. That still has to be checked against the map class, and a test should tie the two together.

Nulls are the edge case most likely to go wrong. With slots holding null, "b", null, count(null) gives 2 and removeEvery(null) gives 2, leaving "b". Asking for "b" in that map calls "b".equals(null) for the null slots, which is simply false, so nothing throws. On an empty map both loops run zero times and both results are 0. An argument of an unrelated type also yields 0, as long as its equals is well behaved, since both parameters are Object just like the one on contains.

Both results are int, and removeEvery returns the count rather than a boolean because the caller can always compare it with zero, while the number cannot be recovered from true. The view remains live: count reads the map's current size on each call and stores nothing, so there is no cached figure to go stale after the map changes.

The map class keeps a public valuesCache field of type ValuesView and builds the view with new ValuesView(this). Neither is affected, because the constructor stays as it is and the two methods are purely additional. They belong to the concrete type, so a caller who only has a Collection reference does not get them. I accept that, since the Collection interface has no place for them. The comment at the top of the class should mention the pair, as it is where a reader learns how lookups and removals behave.

Tests should pin the shared-value case first: the count before, the number returned, the surviving entries in order, and a count of zero afterwards. Adjacent duplicates, such as "a", "a", "b", deserve their own case because that is where an index slip during removal would show. Then come null values, an absent value, an empty map, and a map in which every entry holds the same value. One more test should confirm that remove still deletes exactly one of several holders.

@@ -1,7 +1,8 @@
 /*
  * Exposes an ArrayMap's values as a live Collection. Lookups go through indexOfValue, removals
  * delete whole entries through removeAt, and adding is refused. Iteration uses ArrayMapIterator in
- * value mode, and both toArray forms copy the values in map order.
+ * value mode, and both toArray forms copy the values in map order. Several keys may share a value,
+ * so count reports how many entries hold one and removeEvery deletes all of them in one call.
  */
 package arraymap;
 
@@ -36,6 +37,21 @@
         return map.indexOfValue(o) >= 0;
     }
 
+    /**
+     * Returns how many entries hold the given value, which may be null. The result is 0 when no
+     * entry holds it and more than 1 when several keys share it.
+     */
+    public final int count(Object o) {
+        int size = map.size;
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            if (holdsValue(i, o)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public final boolean containsAll(Collection<?> collection) {
         Iterator<?> iterator = collection.iterator();
@@ -62,7 +78,7 @@
     public final boolean remove(Object o) {
         ArrayMap map = this.map;
         // Removes only the one entry at the index indexOfValue reports, even when several keys
-        // share this value.
+        // share this value. removeEvery is the call that takes out all of them.
         int index = map.indexOfValue(o);
         if (index >= 0) {
             map.removeAt(index);
@@ -108,6 +124,25 @@
         return changed;
     }
 
+    /**
+     * Removes every entry that holds the given value, which may be null, and returns how many
+     * entries were removed. Unlike remove, it does not stop at the first one. The entries that
+     * stay keep their order.
+     */
+    public final int removeEvery(Object o) {
+        ArrayMap map = this.map;
+        int removed = 0;
+        // removeAt shifts only the entries after the removed slot, so walking from the last slot
+        // to the first leaves the slots still to be checked where they are.
+        for (int i = map.size - 1; i >= 0; i--) {
+            if (holdsValue(i, o)) {
+                map.removeAt(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public final int size() {
         return map.size;
@@ -128,4 +163,14 @@
     public final <T> T[] toArray(T[] array) {
         return (T[])this.map.toArrayAt(1, array);
     }
+
+    // The one comparison behind count and removeEvery, so that both always agree on which entries
+    // hold a value. A null argument matches only null values.
+    private boolean holdsValue(int index, Object o) {
+        Object value = map.valueAt(index);
+        if (o == null) {
+            return value == null;
+        }
+        return o.equals(value);
+    }
 }
